The start command saves only the most recently shown dialog, and only while that one is still showing. If a screen stacks two dialogs, the one underneath is never printed or rendered. If the newest dialog has already been dismissed while an older one is still up, nothing is saved, so the output hides what the user actually sees. Every dialog that is still showing should be printed and saved. The current file names and headers should stay the same when there is a single dialog, so existing habits and scripts keep working.

After the looper has settled, the run asks `ShadowDialog.getLatestDialog()` for one dialog. It prints and saves that dialog only if it is non-null and `isShowing()`. The comment above that check says so directly: only the most recent dialog is checked. That is a real gap for a tool whose whole job is to show what is on screen. A screen can show a progress dialog and then a confirmation over it. It can also show a consent dialog that opens a second one. In those cases the output leaves out part of what is visible.

There is a second, quieter failure. Say the latest dialog was shown and then dismissed during the twenty idle rounds, while an earlier dialog is still up. `getLatestDialog()` returns the dismissed one, `isShowing()` is false, and the run prints no dialog at all. A reader would wrongly conclude the screen has no dialog.

Robolectric's `ShadowDialog` already keeps a record of every dialog that went through `show()`, available from `getShownDialogs()`. That is the natural source. It belongs to the same shadow the file already uses, so nothing new is pulled in beyond `java.util.List` and `java.util.ArrayList` imports. Another option is to walk the window manager's root views. That would mix activity and dialog windows and make the "window" and "dialog" outputs overlap, so I prefer the dialog list.

The list is in show order and probably keeps dialogs that have since been dismissed. A dialog shown twice may also appear twice. So I filter on `isShowing()` and skip duplicates. `Dialog` does not override `equals`, so a `contains` check on a plain list compares identity, which is what I want. I walk the list from the end so the most recently shown dialog comes first.

Naming decides compatibility. The first dialog in that order keeps the header "== dialog" and the file `target/dialog.png`, exactly as before. The second gets "== dialog 2" and `target/dialog-2.png`, and so on. With one showing dialog that is also the latest, the output is therefore byte for byte what it is today. When the latest dialog is the one showing, `dialog.png` still holds that same dialog, since it sorts first.

Take dialog A shown first and dialog B shown second, both still up. Today the run prints "== dialog" followed by B's tree and saves B as `target/dialog.png`, and A does not appear. With the new lines it prints B under "== dialog" into `target/dialog.png`, then A under "== dialog 2" into `target/dialog-2.png`. Now take the case where B was dismissed and A remains. Today nothing dialog-related is printed. With the new lines A is printed under "== dialog" and saved as `target/dialog.png`.

A few comments become false and need mending. The header comment says the run renders "any dialog still showing". The class Javadoc says it saves a PNG "of a showing dialog". The inline comment claims only the most recent dialog is checked. I reword all three to say every showing dialog is handled. The existing `new java.util.ArrayList<>` in the extras loop keeps compiling once `ArrayList` is imported, so I leave that line alone. Nothing else in the run changes: the intent building, the setup, the idle rounds and the window capture stay as they are.

A check for this would open a screen that shows two dialogs in sequence. It should confirm that both headers appear and both PNG files exist, with the later dialog in `dialog.png`. A second check would dismiss the newer dialog and confirm that the older one still lands in `dialog.png`. A screen with no dialog should produce no dialog header and no dialog file, as now.

@@ -2,7 +2,7 @@
  * Runs as a Robolectric test that builds the screen intent from system properties, resolves it to
  * an activity class and launches that activity through setup. When an activity or action is named,
  * consent, library setup and base data come first. After the main looper has run, it prints the
- * visible view tree and renders the window, and any dialog still showing, to PNG files. The
+ * visible view tree and renders the window, and every dialog still showing, to PNG files. The
  * backend is stopped in finally either way.
  */
 package com.belviren.idphoto;
@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -39,7 +41,7 @@
 /**
  * The start command (see README): starts the backend stand-in, points the app at it, opens the
  * manifest's launcher activity (or -Dstart.activity / -Dstart.action, with -Dstart.extra.* extras), prints what the screen shows
- * and saves PNGs of the window and of a showing dialog under target/.
+ * and saves PNGs of the window and of each showing dialog under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,12 +103,24 @@
             System.out.println("== " + activityName);
             print(activity.getWindow().getDecorView(), "");
             save(activity.getWindow().getDecorView(), "target/screen.png");
-            // Only the most recent dialog is checked, and only while it is showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView(), "");
-                save(dialog.getWindow().getDecorView(), "target/dialog.png");
+            // Every dialog still showing is printed and saved, the most recently shown first. The
+            // first keeps the header "== dialog" and the file dialog.png; the others are numbered
+            // from 2, as "== dialog 2" and dialog-2.png.
+            List<Dialog> showing = new ArrayList<>();
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                // A dialog shown more than once may appear more than once in the list.
+                if (dialog.isShowing() && !showing.contains(dialog)) {
+                    showing.add(dialog);
+                }
+            }
+            for (int i = 0; i < showing.size(); i++) {
+                String number = i == 0 ? "" : String.valueOf(i + 1);
+                View decor = showing.get(i).getWindow().getDecorView();
+                System.out.println("== dialog" + (number.isEmpty() ? "" : " " + number));
+                print(decor, "");
+                save(decor, "target/dialog" + (number.isEmpty() ? "" : "-" + number) + ".png");
             }
         } finally {
             server.stop();
